After a game ends there is no way to learn whether the score or height made the best-three lists, or where it landed, short of copying and comparing the arrays. The game should be able to say "new best" or "2nd place" directly when an entry is recorded.

Today addScore and addHeight walk their array from slot 0. At the first slot whose value is strictly below the new entry, they shift the lower entries down one place, write the entry there and break. Both methods are void, so the caller learns nothing. GameScreen calls Setting.addScore(oldScore) and then Setting.save(). To show a "new high score" message it would have to snapshot highScores beforehand and diff it. The loop already knows the answer, because the index i where it inserts is exactly the entry's rank.

So I make both methods return that index, or -1 when the entry qualifies for no slot. I replace the break with return i and add a trailing return -1 after the loop. The signature change from void to int is source-compatible. The existing call in GameScreen discards the result and still compiles and behaves as before, and so do the test calls. I considered a separate query method that reports whether a value would qualify. That would duplicate the comparison loop and could drift from the insertion rule, for example on ties. Returning the rank from the method that actually inserts keeps one rule in one place. The arrays still change only in memory, and save still has to follow.

Ties need care because the condition is a strict less-than. With highScores at {50, 40, 30}, adding 30 finds no slot below it, changes nothing and returns -1. With {50, 30, 10}, adding 40 stops at i = 1 and gives {50, 40, 30}, the same as before, and now also returns 1. With heightTravel at {0, 0, 0}, adding 5 returns 0. Zero or negative inputs against an all-zero table return -1, which matches the fact that nothing is stored. Both Javadoc blocks need to state the return value. The addScore comment's example stays true and can mention the returned 1.

A test should pin down the cases above. It should check that a new best returns 0, a middle entry returns its index, and a tie with the last entry or a too-low value returns -1 with the array unchanged. The same checks should run for addHeight.

@@ -122,10 +122,12 @@
 
 	/**
 	 * Example: {50, 30, 10} plus 40 stops at i = 1 and shifts 30 into slot 2, dropping 10, to give
-	 * {50, 40, 30}. A tie lands below the equal entry, and a score not above any entry changes
-	 * nothing.
+	 * {50, 40, 30}, returning 1. A tie lands below the equal entry, and a score not above any entry
+	 * changes nothing.
+	 *
+	 * @return the slot the score now occupies, 0 being the best, or -1 if it made no slot
 	 */
-	public static void addScore(int score) {
+	public static int addScore(int score) {
 
 		for(int i = 0; i < Setting.highScores.length; i++) {
 
@@ -138,15 +140,22 @@
 
 				Setting.highScores[i] = score;
 
-				break;
+				return i;
 
 			}
 
 		}
 
+		return -1;
+
 	}
 
-	public static void addHeight(int score) {
+	/**
+	 * Inserts like addScore, into heightTravel.
+	 *
+	 * @return the slot the height now occupies, 0 being the best, or -1 if it made no slot
+	 */
+	public static int addHeight(int score) {
 
 		for(int i = 0; i < Setting.heightTravel.length; i++) {
 
@@ -159,12 +168,14 @@
 
 				Setting.heightTravel[i] = score;
 
-				break;
+				return i;
 
 			}
 
 		}
 
+		return -1;
+
 	}
 
 }
